GO TO ... DEPENDING writes a separate switch branch for every label position, even when the same paragraph is named many times. Dispatch lists that repeat an error paragraph therefore produce a run of identical exits, each with its own debug exit code under -d, and needlessly large paragraph methods. Values that lead to the same place should share one branch, while every value still goes where it goes today.

An altered GO TO written without labels inside declaratives also breaks code generation, because the generator consults a first label that does not exist. It should generate a normal return of the altered target.

The switch for a DEPENDING jump is written by walking the label positions from 1 to the length of toNums. Each position gets its own line: the case number, the debug exit code when -d is set, and then either a return of the paragraph number or a throw of GotoException. Nothing in that loop notices that two positions may hold the same number.

Repeating a label is a natural way to write this statement. A program that dispatches on a code often has a few real destinations and fills the remaining positions with one error paragraph, because positions cannot be skipped. The output then grows with the length of the list and not with the number of destinations. Under -d it grows faster, since the debug exit code is repeated in every branch. Java limits how large a compiled method may be, so big paragraphs pay for this repetition.

Take labels A, B and A, where A has number 5 and B has number 8. Today the loop writes "case 1: return 5;", "case 2: return 8;" and "case 3: return 5;". What I want is "case 1: case 3: return 5;" followed by "case 2: return 8;". The value 3 still returns 5 and the value 4 still matches nothing, so the running program cannot tell the difference.

The second problem sits in the branch for jumps without DEPENDING. To choose between throwing and returning, it evaluates labels.getAt(0).isInDeclaratives() whenever the statement was read inside declaratives. An altered jump may have no labels at all, and the class plainly expects that, because it treats a missing toNums without a variable target as a separate case. For such a jump in declaratives there is no first label to ask, so the call has nothing valid to work on and generation fails.

Both problems come from the same habit: the decision about how to leave is taken at the moment the text is written, directly from the label list, and it is written out twice. The two copies have the same shape, with debug code first and then a throw or a return, and differ only in where the target text comes from. I would rather settle the destinations once, in check, and keep a single piece of code that writes an exit.

So check collects the distinct targets as it resolves the labels. Each target holds the paragraph number, whether reaching it means going out of declaratives, and the DEPENDING values that select it. At that point the label has just been resolved, so its number and its answer to isInDeclaratives() are both at hand. The value is ind + 1, which matches the present numbering, where case i uses toNums[i-1].

I compare targets on the number and on the way of leaving, not on the number alone. Two labels with the same number are probably always the same paragraph, in which case the second comparison never matters. It costs nothing, though, and it guarantees that a throw and a return are never folded into one branch even if that assumption turns out wrong somewhere.

An alternative is to merge only neighbouring positions, by leaving a case without a body when the next one has the same number. That is a smaller change, but it does nothing for A, B, A, which is exactly the pattern a filler paragraph tends to produce. Another is to turn the most frequent target into a default branch. That would be wrong: a value outside the list has to fall through to the statement after the switch, and a default would make it jump.

toNums itself has to stay as it is. The program takes getToNums()[0] when it sets up the initial value of an alter variable, so the array must keep one entry for each label, in label order. The grouped targets are therefore kept beside it and not in its place. The list is cleared where toNums is allocated, so running check again starts afresh instead of adding every value a second time, which would give duplicate case labels that Java rejects.

The order of the branches follows the first appearance of each target, and within a branch the values rise, because labels are visited in order. That keeps the output deterministic and easy to compare with the source statement. When no label repeats, each target has exactly one value and the text is the same as now. The search for an existing target is a plain scan, which is quadratic in the worst case, but label lists are written by hand and a map would only add a key type.

For the jump without DEPENDING, the throw or return choice now comes from the first collected target, if there is one. With a written label this gives the same answer as before, for a fixed jump and for an altered one alike. With no label the list is empty and the jump returns the alter variable. For an altered jump of that kind in declaratives, where the present lines fail, the exit becomes a return of whatever getAlterVarName() gives.

Returning in that case is a judgement. The target is only known at run time, and nothing in the statement says whether it lies outside declaratives. An altered jump that does have a label already decides from the label as written and not from the altered destination, so the class assumes that altering keeps the jump on the same side. Treating an unlabelled jump as staying inside declaratives follows the same line. If altering such a jump to a paragraph outside declaratives has to be supported, that needs information from wherever the alteration is handled, and I leave it alone here.

The debug flag moves into the code that writes an exit, since that is now its only reader. The debug code still comes directly before the throw or return, followed by a space, so single exits under -d look as they do today. A shared branch carries it once, after all its case labels, and it still runs exactly once on any path that leaves.

Tests should pin down the generated text for A, B, A, with and without -d, and for a list with no repeats, where the text must be unchanged. A declaratives case with one label inside and one outside repeated twice should give one return branch and one throw branch with two case labels. An altered jump without labels in declaratives should produce a return of its alter variable. Finally, getToNums() should still have three entries for A, B, A, since other parts of the program depend on that shape.

@@ -2,17 +2,26 @@
  * Parses a jump statement into a list of labels and an optional DEPENDING variable, then emits the
  * Java that leaves the current paragraph with a target number. The constructor must run first,
  * then check, which turns each label into a paragraph id stored in toNums and records the jump on
- * parent.parent; getCode reads toNums. The generated code returns the number, or throws
- * GotoException when it jumps out of declaratives to a label outside them, and uses a switch when
+ * parent.parent; getCode reads toNums and the distinct targets that check collected with it. The
+ * generated code returns the number, or throws GotoException when it jumps out of declaratives to
+ * a label outside them, and uses a switch with one branch for each distinct target when
  * DEPENDING is present. setVariableTarget marks a jump whose target is held in a runtime variable
  * named ALTER_PREF plus the paragraph's Java name.
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Goto extends Verb implements CobolToken, ErrorsNumbers {
     LabelNameList labels = new LabelNameList();
     VariableName depending;
     int[] toNums;
+    /**
+     * The distinct targets of the labels, in the order in which they first appear. Filled by check
+     * together with toNums, which keeps one entry for each label; empty when there are no labels.
+     */
+    private final List<JumpTarget> targets = new ArrayList<JumpTarget>();
     /**
      * Evaluated right after the superclass constructor returns, so it records whether declaratives
      * were being parsed when this statement was read, not when check or getCode run.
@@ -76,6 +85,7 @@
             parent.parent.setHasGoto(null);
         }
         toNums = new int[labels.getItemNum()];
+        targets.clear();
         LabelName ln;
         int ind = 0;
         for (ln = labels.getFirst(); ln != null; ln = labels.getNext()) {
@@ -99,6 +109,7 @@
             }
             // toNums keeps label order, so DEPENDING value i maps to toNums[i-1].
             toNums[ind] = ln.getParIdNumber();
+            addTarget(toNums[ind], isInDeclaratives && ! ln.isInDeclaratives(), ind + 1);
             parent.parent.setHasGoto(ln.getParagraph());
             ind++;
         }
@@ -106,8 +117,6 @@
 
     public String getCode() {
         StringBuffer cbl = new StringBuffer();
-        
-        boolean debug = null != tm.getOptionList().getOption("-d");
         
         cbl.append(parent.getIndent());
         getCodeDebug(cbl);
@@ -120,27 +129,18 @@
             cbl.append(depending.getCode());
             cbl.append(".num().intValue()) {");
             cbl.append(eol);
-            // Cases are numbered from 1: with labels A and B and a DEPENDING value of 2, case 2
-            // leaves with toNums[1]. A value outside 1..n matches no case, and execution continues
-            // after the switch.
-            for (int i = 1; i <= toNums.length; i++) {
-            	cbl.append(parent.getIndent());
-                cbl.append("case ");
-                cbl.append(i);
-                cbl.append(": ");
-                if (debug) {
-                    Paragraph.getDebugExitCode(cbl);
-                    cbl.append(" ");
+            // Cases are numbered from 1, and all values that lead to the same target share one
+            // branch: with labels A, B and A, the values 1 and 3 select the branch that leaves
+            // for A. A value outside 1..n matches no case, and execution continues after the
+            // switch.
+            for (JumpTarget target : targets) {
+                cbl.append(parent.getIndent());
+                for (Integer value : target.values) {
+                    cbl.append("case ");
+                    cbl.append(value);
+                    cbl.append(": ");
                 }
-                if (isInDeclaratives && ! labels.getAt(i-1).isInDeclaratives()) {
-                    cbl.append("throw new GotoException (");
-                    cbl.append(toNums[i-1]);
-                    cbl.append(");");
-                } else {
-                    cbl.append("return ");
-                    cbl.append(toNums[i-1]);
-                    cbl.append(";");
-                }
+                appendExit(cbl, String.valueOf(target.toNum), target.outside);
                 cbl.append(eol);
             }
             cbl.append(parent.getIndent());
@@ -154,28 +154,14 @@
         	} else {
         		cbl.append("if(true) { "); // keeps the generated code after the jump reachable
         	}
-            if (debug) {
-                Paragraph.getDebugExitCode(cbl);
-                cbl.append(" ");
-            }
-            // From inside declaratives, a target outside them is reached by throwing GotoException
-            // with the number; every other case returns the number.
-            if (isInDeclaratives && ! labels.getAt(0).isInDeclaratives()) {
-                cbl.append("throw new GotoException (");
-                if (isVariableTarget()) {
-                	cbl.append(getAlterVarName());
-            	} else {
-            		cbl.append(toNums[0]);
-            	}
-                cbl.append(");");
+            // The written label decides how the jump leaves, also when the target is altered. An
+            // altered jump without labels has none to ask and is taken to stay on its own side of
+            // the declaratives.
+            boolean outside = ! targets.isEmpty() && targets.get(0).outside;
+            if (isVariableTarget()) {
+                appendExit(cbl, getAlterVarName(), outside);
             } else {
-                cbl.append("return ");
-                if (isVariableTarget()) {
-                	cbl.append(getAlterVarName());
-            	} else {
-            		cbl.append(toNums[0]);
-            	}
-                cbl.append(";");
+                appendExit(cbl, String.valueOf(toNums[0]), outside);
             }
             cbl.append(" }");
             cbl.append(eol);
@@ -184,6 +170,45 @@
         getCodeDebugEnd(cbl);
         
         return cbl.toString();
+    }
+    
+    /**
+     * Adds a DEPENDING value to the target it selects. The target is created when this is the
+     * first label that leads to it, so targets keep the order of their first labels.
+     */
+    private void addTarget(int toNum, boolean outside, int value) {
+        for (JumpTarget known : targets) {
+            if (known.toNum == toNum && known.outside == outside) {
+                known.values.add(value);
+                return;
+            }
+        }
+        JumpTarget target = new JumpTarget(toNum, outside);
+        target.values.add(value);
+        targets.add(target);
+    }
+    
+    /**
+     * Writes the statement that leaves the paragraph, preceded by the debug exit code when the -d
+     * option is set. From inside declaratives, a target outside them is reached by throwing
+     * GotoException with the number; every other case returns the number.
+     *
+     * @param target a paragraph number, or the name of the variable that holds it
+     */
+    private void appendExit(StringBuffer cbl, String target, boolean outside) {
+        if (null != tm.getOptionList().getOption("-d")) {
+            Paragraph.getDebugExitCode(cbl);
+            cbl.append(" ");
+        }
+        if (outside) {
+            cbl.append("throw new GotoException (");
+            cbl.append(target);
+            cbl.append(");");
+        } else {
+            cbl.append("return ");
+            cbl.append(target);
+            cbl.append(";");
+        }
     }
     
     public int[] getToNums () {
@@ -226,4 +251,20 @@
         } 
         return null;
     }
+    
+    /**
+     * A paragraph this jump can go to, with the DEPENDING values that select it.
+     */
+    private static class JumpTarget {
+        final int toNum;
+        /** True when the jump goes from declaratives to a label outside them. */
+        final boolean outside;
+        /** Label positions counted from 1, in rising order. */
+        final List<Integer> values = new ArrayList<Integer>();
+        
+        JumpTarget(int toNum, boolean outside) {
+            this.toNum = toNum;
+            this.outside = outside;
+        }
+    }
 }
